The voucher coupon samples show the downloaded state only once, and that item has no true counterpart. Its comment says it matches the first sample except for `isDownloaded`, yet the discount text differs too, so nobody can see the effect of the flag alone. The fixed-amount coupon, the "today" deadline and the long exclusion text without a deadline never appear as downloaded.

Show each of these three variants both before and after download, with the two states next to each other and otherwise identical. The separate 5% downloaded sample with the two-day tag can then go.

`voucherCouponItemSamples` exists so that someone can look at `VoucherCouponItem` in its different states. Today it draws four items: three with `isDownloaded = false` and one with `isDownloaded = true`. The flag is probably one of the more visible things about the item, since a downloaded coupon usually looks different from one still on offer, yet it gets the least coverage here.

The downloaded item is also paired with the wrong thing. Its comment claims the same content as the first sample except for the flag, so that the two can be compared. The first sample passes `discountHighlight = "1,000,000원"`, while the downloaded one passes `"5%"`. Both use the tag `"2일 내 결제 시"` with `useTagDay = 2`, so the comment is nearly right, but the highlight text changes together with the state. No other sample helps either: the second has the `"오늘까지 결제 시"` tag with `useTagDay = 0`, and the third has an empty tag. None of the three is a clean counterpart.

The smallest fix would be to change `"5%"` to `"1,000,000원"` in the last sample. That makes the comment true, but it still shows the downloaded state for one variant only, and the pair would sit at opposite ends of the column with two other coupons in between. The cause is that each call repeats its whole content by hand, so a counterpart can drift from its partner without anything noticing. I would rather make the pairing structural, so that the two items of a pair take their content from the same arguments.

So I add a private composable, `VoucherCouponItemPair`, which takes the same named arguments as the existing calls apart from `isDownloaded`. It loops over `false` and `true` and calls `VoucherCouponItem` once for each value. The three variants then call the pair instead of the item and drop their own flag. Copying every call with the flag flipped would give the same picture, but it would add three more blocks of repeated Korean text and invite the same mistake again. Keeping the helper private means nothing else in the package can start to depend on it, and `voucherCouponItemSamples` keeps its name and its form as a composable lambda.

Take the fixed-amount coupon. Under the present lines, `"1,000,000원"` with `useTagDay = 2` gives one item, not downloaded. Under the new lines the same arguments give two items, the first with `isDownloaded = false` and the second with `isDownloaded = true`, and every other argument is equal. For the stress case, the empty `useTag` with `useTagDay = 0` gives one item today. It will give two, so the downloaded look is also exercised with the long exclusion text and no deadline text. In total the column goes from four items to six.

The fourth sample goes away, which means the exact combination of `"5%"` and the two-day tag is no longer drawn. I accept that: the percentage highlight still appears in two pairs, and the two-day tag appears in the fixed-amount pair, in both states. Keeping it as a fourth pair would bring the column to eight items for a mix of values that are each covered already. Its inaccurate comment disappears with it, while the comments on the fixed-amount and stress variants remain correct for pairs.

Spacing matters for reading the result. If all six items were evenly spaced, a viewer would have to work out which ones belong together. The pair therefore uses its own `Column` with `Arrangement.spacedBy(8.dp)`, tighter than the 20dp between pairs, so the grouping is visible without captions. The `Column`, `Arrangement` and `dp` names are already in use here, so no new import is needed.

Two things still have to be checked. The helper declares `useTagDay` as `Int`, which is probably what `VoucherCouponItem` expects given the literals `2` and `0`, and compiling will settle it. Six items also make a taller column, so whatever hosts the samples should scroll. I leave scrolling to the host on purpose, because adding a vertical scroll here could fail with unbounded height constraints if the host already scrolls vertically.

A test, if one is wanted, should render the samples and pin down that each of the three variants appears exactly twice, with the item that is not downloaded first. A screenshot check would suit this best, since the point of the samples is how the two states look side by side. The stress pair deserves the closest look, because its wrapped exclusion text must occupy the same space in both states for the comparison to be fair.

@@ -10,7 +10,37 @@
 
 import kr.solvavik.abouthere.common.yds.foundation.nl100
 
-// Sample voucher coupon variants laid out in a column
+// Shows one coupon before and after download. Both items get the same content, so isDownloaded is
+// the only difference between them. The 8dp gap is tighter than the 20dp between pairs.
+@Composable
+private fun VoucherCouponItemPair(
+    couponName: String,
+    discountHighlight: String,
+    useCondition: String,
+    checkinPeriod: String,
+    useCheckinWeeks: String,
+    unavailableCheckinPeriod: String,
+    useTag: String,
+    useTagDay: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { isDownloaded ->
+            VoucherCouponItem(
+                couponName = couponName,
+                discountHighlight = discountHighlight,
+                useCondition = useCondition,
+                checkinPeriod = checkinPeriod,
+                useCheckinWeeks = useCheckinWeeks,
+                unavailableCheckinPeriod = unavailableCheckinPeriod,
+                useTag = useTag,
+                useTagDay = useTagDay,
+                isDownloaded = isDownloaded
+            )
+        }
+    }
+}
+
+// Sample voucher coupon variants laid out in a column, each as a before/after download pair
 val voucherCouponItemSamples = @Composable {
     // Background is applied before padding, so the nl100 fill also covers the 20dp side gutters;
     // swapping the order would leave the gutters unpainted.
@@ -22,7 +52,7 @@
     ) {
         // Fixed-amount coupon with a two-day deadline (useTagDay = 2), shown next to the percentage
         // variants for comparison.
-        VoucherCouponItem(
+        VoucherCouponItemPair(
             couponName = "지금 예약하면",
             discountHighlight = "1,000,000원",
             useCondition = "최대 30,000원 할인가능",
@@ -30,10 +60,9 @@
             useCheckinWeeks = "(일,월,화,수,목 체크인 시 사용 가능)",
             unavailableCheckinPeriod = "단, 23.12.31 (월) ~ 24.1.2 (수), 24.1.8 (일) 제외",
             useTag = "2일 내 결제 시",
-            useTagDay = 2,
-            isDownloaded = false
+            useTagDay = 2
         )
-        VoucherCouponItem(
+        VoucherCouponItemPair(
             couponName = "지금 예약하면",
             discountHighlight = "5%",
             useCondition = "최대 30,000원 할인가능",
@@ -41,12 +70,11 @@
             useCheckinWeeks = "(일,월,화,수,목 체크인 시 사용 가능)",
             unavailableCheckinPeriod = "단, 23.12.31 (월) ~ 24.1.2 (수), 24.1.8 (일) 제외",
             useTag = "오늘까지 결제 시",
-            useTagDay = 0,
-            isDownloaded = false
+            useTagDay = 0
         )
         // Stress case: unavailableCheckinPeriod is the same exclusion text joined twice with no separator,
         // so it wraps long, and useTag is empty to show the item with no deadline text.
-        VoucherCouponItem(
+        VoucherCouponItemPair(
             couponName = "지금 예약하면",
             discountHighlight = "5%",
             useCondition = "최대 30,000원 할인가능",
@@ -55,21 +83,7 @@
             unavailableCheckinPeriod = "단, 23.12.31 (월) ~ 24.1.2 (수), 24.1.8 (일) 제외" +
                 "단, 23.12.31 (월) ~ 24.1.2 (수), 24.1.8 (일) 제외",
             useTag = "",
-            useTagDay = 0,
-            isDownloaded = false
-        )
-        // Same content as the first sample except isDownloaded = true, so the two can be compared to
-        // see only the effect of that flag.
-        VoucherCouponItem(
-            couponName = "지금 예약하면",
-            discountHighlight = "5%",
-            useCondition = "최대 30,000원 할인가능",
-            checkinPeriod = "체크인 기간: 23.12.6 (월) ~ 24.1.18 (수)",
-            useCheckinWeeks = "(일,월,화,수,목 체크인 시 사용 가능)",
-            unavailableCheckinPeriod = "단, 23.12.31 (월) ~ 24.1.2 (수), 24.1.8 (일) 제외",
-            useTag = "2일 내 결제 시",
-            useTagDay = 2,
-            isDownloaded = true
+            useTagDay = 0
         )
     }
 }
